The scale forecast store repeats itself in several places. The key pieces for address, name and suffix are built twice, once for data keys and once for the date key. The date pattern and locale are written out in both the reader and the writer. The read loop carries a flag that only says when to stop, and the delete path copies matching keys into a side list before removing them. This makes a format slip between saving and reading easy to introduce. I want the class simpler and with one source for each of these, while keeping stored keys, date text and results exactly as they are.

This class keeps lists of forecasts in SharedPreferences, one JSON string per indexed key and one date string per list. Reading it, I see the same knowledge spelled out in more than one spot, and I want each piece stated once. Stored data must not move, so every key and every date string has to come out byte for byte as before.

Two methods build keys. getDataKey makes PREFERENCE_DATA, then the geonameid, an underscore, the name, an underscore, the suffix and a trailing underscore. getDateKey makes PREFERENCE_DATE followed by the same geonameid, name and suffix joined the same way, with no trailing underscore. The middle part is the same in both. If someone later changes the separator in one and forgets the other, the date and the items for a list stop matching, and deleteScaleForecasts, which matches on both prefixes, quietly misses one of them. I will pull the middle part into one private helper that returns geonameid, "_", name, "_", suffix. getDataKey adds PREFERENCE_DATA in front and "_" behind. getDateKey adds only PREFERENCE_DATE in front.

I have to be sure the helper gives the same text. In the current lines the geonameid is concatenated after a String constant. In the helper it comes first and is followed by "_". Whatever getGeonameid returns, a number or a string, adding a String literal to it turns the expression into string concatenation, so the result is identical. For geonameid 42, name "wind" and suffix "d", the data key is still "scale_data_42_wind_d_", the first item key is still "scale_data_42_wind_d_0", and the date key is still "scale_date_42_wind_d". The javadoc on getDataKey stays correct as written, so I leave it in place.

The date format is the second duplication. getDate and saveDate each create a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US. The comment above saveDate even says the two must agree so that getDate can parse what is stored. That is exactly the kind of promise one definition should keep. I will add a DATE_PATTERN constant next to the other key constants, plus a small private method that returns a new SimpleDateFormat for that pattern and Locale.US. Both getDate and saveDate will call it.

I keep a fresh instance per call rather than one shared static formatter. SimpleDateFormat is not thread-safe. saveDate asserts a background thread, and getDate may well be called from another thread, so a shared instance would trade a small duplication for a real hazard. The comment above saveDate now says the agreement comes from that one helper, and I move it to sit on the helper, since that is where the rule lives. A saved date such as 2024-03-05 14:07:09 is written as "2024-03-05 14:07:09" and parsed back to the same second, as before.

The read loop in getScaleForecasts is the third spot. It keeps a boolean named found that really means "done", an index declared outside the loop, and an increment that also runs on the final pass that found nothing. The logic is simple: read index 0, 1, 2 and onward, and stop at the first null. The list stays null until the first item arrives. I will write that as a for loop over i with no end condition that returns the list as soon as a read gives null. The flag goes away, and the exit sits right next to the check that causes it. Java accepts an endless for loop with the only return inside it, so the method needs no trailing return.

I keep the lazy creation of the list on purpose. Callers depend on getting null when nothing is stored. After saving a null list, getScaleForecast for that address, name and suffix is expected to be null, and an unsaved combination must also read as null. Returning an empty list would break both. The comment explaining this stays above the declaration, and the one-line comment about reading consecutive items still describes the new loop.

Two examples under both versions. With items stored at 0 and 1 and nothing at 2, the old loop reads 0, 1 and 2, sets found on the third read, and returns a two-element list. The new loop reads the same three keys and returns the same two-element list at index 2. With nothing stored, the old loop sets found at once and returns null. The new loop returns the still-null list on the first pass. An item that fails to parse comes back from getScaleForecast as null in both versions, so the read stops there exactly as the comment says.

The fourth spot is deleteScaleForecasts. It takes getAll, walks the key set, collects matching keys into an ArrayList, then opens an editor, removes each collected key by index, and commits once. The side list adds nothing. Changes made through an editor do not touch the preferences until commit, and the commit happens after the loop, so calling remove on the editor while iterating the map from getAll is safe. I will create the editor lazily the first time a key matches, remove the key at that point, and commit only if an editor was created. That keeps today's behaviour of not committing when nothing matched, and still does everything in one commit. With Map, Set and the loop variable gone, the imports of Map and Set are no longer used, so they go too. ArrayList is still needed by the read path.

I noticed while reading that the date prefix match has no trailing underscore. Deleting suffix "d" would therefore also remove the date stored for a suffix like "dx", which the data key avoids on purpose. Changing that to an exact match would be a behaviour change, and this work is meant to leave results untouched, so I keep startsWith on both keys exactly as now. That mismatch deserves its own change with its own test.

saveScaleForecasts and saveScaleForecast I leave alone. Each item still commits on its own, and a JSON error still skips an item and leaves a gap, as the comment there describes. Merging those commits would change how a partial failure looks in storage. The public names getScaleForecast, getScaleForecasts, getDate, saveScaleForecasts and deleteScaleForecasts keep their signatures. The provider and the section tests call them directly, and none of their results change.

For tests, what matters is that the stored format is pinned, not just that a round trip works. One case saves a list for a known geonameid, name and suffix and then checks that the raw preference keys "scale_data_<id>_<name>_<suffix>_0" and "scale_date_<id>_<name>_<suffix>" exist. A second case writes a date string in the old pattern straight into preferences and checks that getDate parses it. Existing cases already cover the null returns, the shorter list replacing a longer one, and delete clearing the date. I would add one asserting that deleting one suffix leaves a neighbouring name's items in place, so the lazy editor path is exercised both when keys match and when none do.

Overall the class ends up with one definition of the key body, one of the date format, a read loop that states its exit plainly, and a delete that removes as it finds. It reads, writes and deletes exactly the same entries as before, with no migration of saved data.

@@ -21,8 +21,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +33,7 @@
 	private static final String PREFERENCE_ROOT = "scale_";
 	private static final String PREFERENCE_DATA = PREFERENCE_ROOT + "data_";
 	private static final String PREFERENCE_DATE = PREFERENCE_ROOT + "date_";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static final boolean LOG = false;
 
@@ -46,7 +45,14 @@
 	private String getDataItemKey(MeteoAddress address, String name,
 			String suffix, int i) {
 		return getDataKey(address, name, suffix) + i;
-
+	}
+
+	/**
+	 * The part shared by the data and date keys of one address, name and suffix, as in
+	 * "42_wind_d".
+	 */
+	private String getKeyBody(MeteoAddress address, String name, String suffix) {
+		return address.getGeonameid() + "_" + name + "_" + suffix;
 	}
 
 	/**
@@ -55,12 +61,11 @@
 	 * stops the prefix match in deleteScaleForecasts from catching a suffix such as "dx".
 	 */
 	private String getDataKey(MeteoAddress address, String name, String suffix) {
-		return PREFERENCE_DATA + address.getGeonameid() + "_" + name + "_" + suffix + "_";
+		return PREFERENCE_DATA + getKeyBody(address, name, suffix) + "_";
 	}
 
 	private String getDateKey(MeteoAddress address, String name, String suffix) {
-		return PREFERENCE_DATE + address.getGeonameid()
-				+ "_" + name + "_" + suffix;
+		return PREFERENCE_DATE + getKeyBody(address, name, suffix);
 	}
 
 	/**
@@ -85,27 +90,22 @@
 
 	public List<ScaleForecast> getScaleForecasts(MeteoAddress address,
 			String name, String suffix) {
-		boolean found = false;
-		int i = 0;
 		// Stays null until the first item is read, so when nothing is stored the result is null
 		// rather than an empty list; an item that fails to parse also ends the read, so later
 		// indices are not returned.
 		List<ScaleForecast> list = null;
 		// Read consecutive indexed items until the first missing one
-		while (!found) {
+		for (int i = 0;; i++) {
 			ScaleForecast scaleForecast = getScaleForecast(getDataItemKey(
 					address, name, suffix, i));
 			if (scaleForecast == null) {
-				found = true;
-			} else {
-				if (list == null) {
-					list = new ArrayList<ScaleForecast>();
-				}
-				list.add(scaleForecast);
-			}
-			i++;
-		}
-		return list;
+				return list;
+			}
+			if (list == null) {
+				list = new ArrayList<ScaleForecast>();
+			}
+			list.add(scaleForecast);
+		}
 	}
 	
 	/**
@@ -123,27 +123,28 @@
 			return null;
 		}
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
-			return simpleDateFormat.parse(str);
+			return newDateFormat().parse(str);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Dates are written and read with the same pattern and Locale.US, so getDate can parse what is
-	 * stored here.
-	 */
+	 * Dates are written and read with this one pattern and Locale.US, so getDate can parse what
+	 * saveDate stores. A new instance is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
 	private void saveDate(Date date, MeteoAddress address, String name,
 			String suffix) {
 		DebugUtil.assertBackgroundThread();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.US);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(getDateKey(address, name, suffix),
-				simpleDateFormat.format(date));
+				newDateFormat().format(date));
 		editor.commit();
 	}
 
@@ -151,25 +152,22 @@
 			String suffix) {
 		DebugUtil.assertBackgroundThread();
 
-		// Matching keys are collected first and then removed in one commit, which clears every
-		// indexed item and the date for this address, name and suffix.
-		List<String> keysToRemove = new ArrayList<String>();
+		// Matching keys are removed through one editor and committed once, which clears every
+		// indexed item and the date for this address, name and suffix. Editor changes reach the
+		// preferences only on commit, so removing while looping over getAll is safe.
 		String dataKey = getDataKey(address, name, suffix);
 		String dateKey = getDateKey(address, name, suffix);
-		Map<String, ?> map = preferences.getAll();
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
+		SharedPreferences.Editor editor = null;
+		for (String key : preferences.getAll().keySet()) {
 			if (key.startsWith(dataKey) || key.startsWith(dateKey)) {
-				keysToRemove.add(key);
-			}
-		}
-
-		if (keysToRemove.size() > 0) {
-
-			SharedPreferences.Editor editor = preferences.edit();
-			for (int i = 0; i < keysToRemove.size(); i++) {
-				editor.remove(keysToRemove.get(i));
-			}
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.remove(key);
+			}
+		}
+
+		if (editor != null) {
 			editor.commit();
 		}
 	}
